The graph layout can say where each route point is and which index is the last, but not how far along a route something has travelled. The only measure a caller can build is point index against last index, and that misleads because the points are unevenly spaced: a tiny step counts as much as a very long one. I want the layout to report the length of a route, the length up to any of its points, and the fraction covered by a marker between points, so progress can be shown smoothly. Existing queries must keep their results.

The layout answers questions about single points: its x, its y, its kind and size, and the last valid index of the route. Nothing relates one point to the next along the route. A caller that wants to show how much of a route is done has only the current index and getMaxIndex, which is 18 for routes 0 and 1 and 22 for routes 2 and 3.

Index over last index is a poor progress figure, because it gives every leg the same weight. Take route 0 after rescale(1, 1, 1800). Point 13 of 18 suggests 0.72 of the way, yet that point lies about 3302 units into a route of about 5401, which is 0.61. The error also changes from leg to leg, so a bar driven by it would crawl on some stretches and leap on others.

The joins make this worse. Each build method finishes by writing the first path again at twice xOffset, so the step from the middle block into the last one depends on the offset as well as on the path coordinates. A caller cannot use a fixed table of weights per index, since the right weights move with the scale and the offset. The class that writes the joined coordinates is the natural place to measure them.

I therefore keep a running length beside the points of each route. There is one double array per route, sized from the matching points array, so the same index reads a coordinate and the length up to it. That is the arrangement the points and segments arrays already have, and it makes the last entry the length of the whole route without a separate field that could drift out of step.

The filling belongs at the end of each build method, once the third block is in place. At that moment the route is complete and carries its final scale and offset. Measuring earlier would give the loop zeros for the entries still to be written. A small private helper, measureRoute, takes a points array and a lengths array, so the four build methods each need only one call and the arithmetic exists once.

The alternative is to sum the legs inside the query. That needs no storage, but a caller that redraws often would walk up to 22 legs on every frame, and twice when it also needs the total. The header comment says the public queries read only from the mode arrays filled by the build methods, and I would rather keep that true. Four short arrays of doubles cost next to nothing.

I also consider measuring the four short paths and combining the results. It looks cheaper, but it drops the two joins, and those are distances a marker really has to cover. The joined array already contains both ends of every join, so walking it treats a join as an ordinary leg. With xOffset at zero or very small a join may point backwards; its length is still positive, and the running total never decreases.

The helper keeps the sum in double. Take three points (0, 0), (3, 4) and (3, 14): the legs are 5 and 10, so the lengths come out as 0, 5 and 15. Those are whole numbers, but a slanted leg usually is not, and cutting each one to an int would lose a little every time. Over 18 or 22 legs that loss could become noticeable at the end of the route.

Three queries sit on top of this. getLengthTo follows the shape of the other lookups, with a switch on pointType and zero for an unknown route. getRouteLength asks for the length at getMaxIndex, and since getMaxIndex gives 0 for an unknown pointType, that case also ends in zero without its own branch. An index past the end of a route fails with the usual array exception, which I keep because it signals a caller's mistake.

The third query is the one a view would really use. AmidaView asks for the distance between its current position and the point at stepCounter, with the scroll added, so it probably already holds the number that matters: how far it still has to go to the point ahead. getProgress takes that remaining distance, subtracts it from the length up to the point, and divides by the whole route.

In the three-point example, a marker heading for index 2 with 4 units left has covered 11 of 15, about 0.73. An index ratio cannot express that position at all; it can only say 0.5 or 1. For route 0 at the scale above, a marker 300 short of point 13 has covered about 3002 of 5401, about 0.56. The value is also continuous at a corner: reaching a point with nothing left gives the same length as starting for the next one with the full leg left.

Scrolling needs no parameter of its own. It moves the whole route sideways, so the lengths between points do not change, and the remaining distance the caller passes already accounts for it. The remaining distance is an int, so the covered length can be off by less than one unit if the caller's figure is cut down to a whole number, which is invisible on a bar.

Two cases need care in getProgress. Before rescale has run, every length is zero and a division would give a value that is not a number, so a zero total returns 0, in line with the header's remark that queries return zeros until then. A marker that is still approaching the first point has more left than the route has given it, which makes the covered length negative; clamping to the range from 0 to 1 turns that into 0 and also absorbs a stray negative remaining value.

Nothing that callers use now should change: the build methods write the same points and segments as before and only measure them afterwards, and the signatures stay. A second rescale overwrites the lengths along with the points. A test should pin the route 0 figures above, check that lengths never fall from one index to the next, that the last index with nothing remaining gives exactly 1, and that an unscaled layout and an unknown pointType both give 0.

@@ -5,7 +5,9 @@
  * offsetPoints and doubleOffsetPoints from basePoints, then runs the four build methods that fill
  * the mode arrays. The public queries pick a route by pointType 0 to 3 and a point by index, and
  * read only from those mode arrays, so they return zeros until rescale has run. Each point's
- * coordinate pair has a matching (kind, size) pair at the same index.
+ * coordinate pair has a matching (kind, size) pair at the same index, and a length that tells how
+ * far along the route the point lies. getLengthTo, getRouteLength and getProgress are based on
+ * those lengths.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -101,6 +103,16 @@
 		private int[][] mode3Segments = new int[segmentsD.length + segmentsB.length
 				+ segmentsD.length][2];
 
+		/** 連結した経路の始点から各点までの道のり */
+		private double[] mode0Lengths = new double[mode0Points.length];
+		/**
+		 * Each lengths array has as many entries as its points array, so the last entry is the
+		 * length of the whole route.
+		 */
+		private double[] mode1Lengths = new double[mode1Points.length];
+		private double[] mode2Lengths = new double[mode2Points.length];
+		private double[] mode3Lengths = new double[mode3Points.length];
+
 		/** 間隔値(X座標) */
 		private int xOffset;
 
@@ -143,6 +155,7 @@
 				mode0Segments[i + segmentsA.length + segmentsC.length][0] = segmentsA[i][0];
 				mode0Segments[i + segmentsA.length + segmentsC.length][1] = segmentsA[i][1];
 			}
+			measureRoute(mode0Points, mode0Lengths);
 		}
 
 		/**
@@ -170,6 +183,7 @@
 				mode1Segments[i + segmentsB.length + segmentsD.length][0] = segmentsB[i][0];
 				mode1Segments[i + segmentsB.length + segmentsD.length][1] = segmentsB[i][1];
 			}
+			measureRoute(mode1Points, mode1Lengths);
 		}
 
 		/**
@@ -196,6 +210,7 @@
 				mode2Segments[i + segmentsC.length + segmentsA.length][0] = segmentsC[i][0];
 				mode2Segments[i + segmentsC.length + segmentsA.length][1] = segmentsC[i][1];
 			}
+			measureRoute(mode2Points, mode2Lengths);
 		}
 
 		/**
@@ -225,6 +240,22 @@
 				mode3Segments[i + segmentsD.length + segmentsB.length][0] = segmentsD[i][0];
 				mode3Segments[i + segmentsD.length + segmentsB.length][1] = segmentsD[i][1];
 			}
+			measureRoute(mode3Points, mode3Lengths);
+		}
+
+		/**
+		 * 連結した経路の道のりを始点から順に積算する
+		 * The step from one path block to the next counts as a leg like any other. Example: the
+		 * points (0, 0), (3, 4) and (3, 14) give the lengths 0, 5 and 15.
+		 */
+		private void measureRoute(int[][] points, double[] lengths) {
+			lengths[0] = 0;
+			for (int i = 1; i < points.length; i++) {
+				double dx = points[i][0] - points[i - 1][0];
+				double dy = points[i][1] - points[i - 1][1];
+				// Summed as double, so slanted legs do not lose their fraction one by one.
+				lengths[i] = lengths[i - 1] + Math.sqrt(dx * dx + dy * dy);
+			}
 		}
 
 		/**
@@ -286,6 +317,53 @@
 				break;
 			}
 			return k;
+		}
+
+		/**
+		 * Length along the route from its first point to the point at temIdx, in scaled
+		 * coordinates. Index 0 gives 0, and so does an unknown pointType.
+		 */
+		public double getLengthTo(int pointType, int temIdx) {
+			double length = 0;
+			switch (pointType) {
+			case 0:
+				length = mode0Lengths[temIdx];
+				break;
+			case 1:
+				length = mode1Lengths[temIdx];
+				break;
+			case 2:
+				length = mode2Lengths[temIdx];
+				break;
+			case 3:
+				length = mode3Lengths[temIdx];
+				break;
+			}
+			return length;
+		}
+
+		/**
+		 * Length of the whole route including the steps between its path blocks. It is 0 until
+		 * rescale has run and for an unknown pointType.
+		 */
+		public double getRouteLength(int pointType) {
+			return getLengthTo(pointType, getMaxIndex(pointType));
+		}
+
+		/**
+		 * Share of the route, from 0 to 1, covered by a marker that is heading for the point at
+		 * temIdx and still has remaining to go, as returned by distance. Example: after
+		 * rescale(1, 1, 1800), route 0 is about 5401 long and its point 13 lies about 3302 in, so
+		 * a marker 300 short of that point gives about 0.56.
+		 */
+		public float getProgress(int pointType, int temIdx, int remaining) {
+			double total = getRouteLength(pointType);
+			if (total == 0) {
+				return 0;
+			}
+			// Negative while the marker is still on its way to the first point.
+			double covered = getLengthTo(pointType, temIdx) - remaining;
+			return (float) Math.max(0, Math.min(1, covered / total));
 		}
 
 		/**
